In the asset group list, a choice cannot be taken back. Once a row is checked, by a tap or because it matches the name passed in as the preselection, tapping it again leaves it checked. The user can only move to another group, never return to no group at all. A screen where the group is optional needs that way back. Let such a screen opt in when it creates the list, so that tapping the checked row unchecks it and the selected group becomes null. Screens that do not opt in must behave exactly as they do now.

The click handler in this adapter only ever moves the choice forward. Whatever row is tapped, it sets `checkedPosition` to `adapterPosition` and `selectedGroup` to the group at that index. There is no branch for a tap on a row that is already the chosen one, so such a tap stores the same values again and the row is redrawn checked. `selectedGroup` starts as null, but nothing sets it back to null afterwards. That is fine where a group is mandatory and a dead end where it is not.

A row can be checked for two reasons, and both have to count. One is a click, recorded in `checkedPosition`. The other is the preselection: during binding, a row whose name equals `filterText`, ignoring case, is checked and becomes `selectedGroup`, while `checkedPosition` is still -1. If I compared the tapped position with `checkedPosition` alone, the first tap on a preselected row would merely turn it into a clicked row, and the user would need a second tap to clear it. That would look like a missed touch, so the handler has to ask the same matching question that binding asks.

The tempting shortcut is to read `binding.rbItem.isChecked` in the listener. That does not work for a radio button: the widget checks itself before the listener runs, so it reports true whether or not the row was checked before the tap. The adapter's own state is the reliable source. It must be read at the top of the handler, before `checkedPosition` is reassigned and before `filterText` is emptied, because either step destroys the answer.

To keep binding and clicking in agreement I move the name comparison into a small private function, `matchesFilter`, and use it in both places. It keeps the null behaviour of the present `filterText?.let`: with a null `filterText` nothing matches, even if a group's name were null as well. Two copies of the comparison could drift apart, for instance if one stopped ignoring case, and then a row drawn as checked would not clear on the first tap.

The opt-in is a last constructor parameter, `allowDeselect`, defaulting to false. The vehicle edit screen builds the adapter with a context, a selected group and the list of groups, and that call still compiles and still gets a list whose choice sticks. I prefer this to making deselection the rule, because a screen that relies on a group staying chosen once picked would suddenly have to cope with null. A private val is enough, since nothing suggests a need to switch the mode while the list is on display.

Take groups East, North and West with a `filterText` of "north". Binding position 1 checks North and sets `selectedGroup` to it. Today a tap on that row gives a `checkedPosition` of 1, North still selected and `filterText` empty, so the row redraws checked. With the option on, `matchesFilter(1)` is true, so `checkedPosition` stays -1, `selectedGroup` becomes null, `filterText` is emptied and the row redraws unchecked. With the option off, the result is the same as today's.

Now take the same list with no preselection and West tapped twice. The first tap sets `checkedPosition` to 2 and selects West in either mode. The second tap leaves both as they are today, while with the option on it puts `checkedPosition` back to -1 and `selectedGroup` to null. A third tap selects West again. Tapping East while West is checked is an ordinary move in both modes, because position 0 is neither the clicked row nor a match.

Emptying `filterText` matters just as much when clearing as when moving. If it kept its value, the next bind of the preselected row would check it and fill `selectedGroup` again, so the existing block after the state change has to run on both paths. Only its comment needs to mention the cleared case. The redraw must also use the tapped position rather than `checkedPosition`, which is -1 after a deselect. One limit remains: a group with an empty name would still match the emptied `filterText` on rebind, as it does already, and I leave that alone.

Tests should pin down four things: a second tap on a clicked row clears it when the option is on; a first tap on a preselected row clears it, including when the case differs; rebinding after a clear does not bring the selection back; and with the default, both of those taps leave the row checked and `selectedGroup` set.

@@ -3,7 +3,8 @@
  * selectedGroup. A preselection comes from filterText: when a row whose name matches it, ignoring
  * case, is bound, that row is checked and its group is selected. A click moves the check to that
  * row through checkedPosition and rebinds the old and new rows. It also empties filterText, so the
- * preselected row redraws unchecked.
+ * preselected row redraws unchecked. With allowDeselect set, a click on a row that is already
+ * checked, by a click or by the preselection, unchecks it instead and sets selectedGroup to null.
  */
 package com.callador.android.gsdealer.adapters
 
@@ -20,13 +21,15 @@
 class AssetGroupAdapter(
     private var context: Context,
     var filterText: String?,
-    val assetGroupList: ArrayList<AssetGroupRef>
+    val assetGroupList: ArrayList<AssetGroupRef>,
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<AssetGroupAdapter.AssetGroupViewHolder>() {
 
     var selectedGroup: AssetGroupRef? = null
         private set
     /**
-     * -1 means no row has been clicked yet, so binding checks no row because of a click.
+     * -1 means no row has been clicked yet or the last click cleared the choice, so binding checks
+     * no row because of a click.
      */
     private var checkedPosition= -1
     /**
@@ -38,15 +41,20 @@
     override fun onBindViewHolder(holder: AssetGroupViewHolder, position: Int) {
         holder.binding.tvLabel.text = assetGroupList[position]?.name
         holder.binding.rbItem.isChecked = (checkedPosition == position)
-        filterText?.let {
-            // The comparison ignores case, so a filterText of "north" matches a group named
-            // "North". A match overrides the click state set just above.
-            if (it.equals(assetGroupList[position]?.name, true)) {
-                matchedPosition = position
-                holder.binding.rbItem.isChecked = true
-                selectedGroup = assetGroupList[position]
-            }
+        // A match overrides the click state set just above.
+        if (matchesFilter(position)) {
+            matchedPosition = position
+            holder.binding.rbItem.isChecked = true
+            selectedGroup = assetGroupList[position]
         }
+    }
+
+    /**
+     * The comparison ignores case, so a filterText of "north" matches a group named "North". No
+     * row matches while filterText is null.
+     */
+    private fun matchesFilter(position: Int): Boolean {
+        return filterText?.equals(assetGroupList[position]?.name, true) ?: false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetGroupViewHolder {
@@ -64,14 +72,24 @@
     inner class AssetGroupViewHolder(val binding: RadioItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.rbItem.setOnClickListener {
+                val clickedPosition = adapterPosition
+                // The radio button has already checked itself by now, so whether the row was
+                // checked before the click is read from the adapter's state, before it changes.
+                val deselect = allowDeselect &&
+                        (checkedPosition == clickedPosition || matchesFilter(clickedPosition))
                 if (checkedPosition != -1) {
                     notifyItemChanged(checkedPosition)
                 }
-                checkedPosition = adapterPosition
-                selectedGroup = assetGroupList[adapterPosition]
-                notifyItemChanged(checkedPosition)
+                if (deselect) {
+                    checkedPosition = -1
+                    selectedGroup = null
+                } else {
+                    checkedPosition = clickedPosition
+                    selectedGroup = assetGroupList[clickedPosition]
+                }
+                notifyItemChanged(clickedPosition)
                 // Clearing filterText stops the preselected row from being checked again on
-                // rebind, so only the clicked row stays checked.
+                // rebind, so only the clicked row stays checked, or none after a deselect.
                 if (!TextUtils.isEmpty(filterText)) {
                     filterText = ""
                     notifyItemChanged(matchedPosition)
